The hourly chart's column drawing repeats the same layout arithmetic in several places. Each x coordinate (point centre, next point, text start) is written out twice, once for left-to-right and once for mirrored right-to-left layout. The top of the time label area is spelled out in three places. The highlight colour branches each repeat the same white inner-dot colour.

This makes it easy to fix the mirroring or the time-area offset in one spot and miss the others. The drawing code should state each of these once. The chart must draw exactly as it does today in both directions.

Today drawItem works out every per-column horizontal position twice. Inside the isRtl branch it uses mirrored forms such as itemWidth * (items.size() - i - 0.5f) for a point centre and itemWidth * (items.size() - 1 - i) for a column's left edge. The else branch uses itemWidth * (i + 0.5f) and itemWidth * i. The dashed vertical line has its own copy of the same split, so the centre formula appears six times across two if/else pairs.

The next point's centre is written a third way, as items.size() - i - 1.5f or i + 1.5f. A reader has to work out that this is just the centre of column i + 1.

All of these forms come from one fact. Item i occupies one visual column. That column is i in left-to-right layout and items.size() - 1 - i when mirrored. Left edge and centre follow from the column number and itemWidth alone, and centred text start also needs only the text's measured width. So I want one small helper that maps an item index to its visual column, and three helpers built on it:
- the column's left edge,
- the column's centre,
- the start x of a piece of text centred in the column, which is the left edge plus half the spare width.

drawItem then asks for positions by item index and no longer branches on direction for coordinates. isRtl is still read once per frame in onDraw and passed through as before.

The next point becomes columnCenterX(i + 1, ...). That is exactly what it means, and it needs no separate formula.

I check that the values stay the same. Take 24 points with itemWidth 60:
- Right-to-left, i 0 today gives a centre of 60 × (24 − 0 − 0.5) = 1410 and a column left of 60 × 23 = 1380. The next point is at 60 × (24 − 0 − 1.5) = 1350. With the helpers, i 0 maps to column 23, giving left 1380 and centre 60 × 23.5 = 1410. Item 1 maps to column 22 with centre 60 × 22.5 = 1350.
- Left-to-right, i 0 gives centre 30 and next point 90 under both versions.

For text of width 24 in a column of width 60, the start is left + 18 in either direction, as before.

The arithmetic types also stay equivalent. The left edge was an int product added to a float half-width; the helper returns that same int product widened to float, which is exact. The centre was itemWidth times a float of the form integer plus or minus a half. For realistic item counts, (column + 0.5f) and (count − i − 0.5f) are the same exactly representable float. So the products are identical, not merely close.

The second repetition is the top of the time label area. It is written as getHeight() - hourlyView.getOverPaddingBottom() - hourlyView.getTimeHeight() - hourlyView.getTimeTopPadding() in both lineTo calls of the dashed vertical line and again in bottomLineY. A small timeAreaTop method states it once, and the comment that explains the pieces moves onto it.

The dashed line then becomes a single moveTo/lineTo pair at columnCenterX(i, ...), from the point's Y down to timeAreaTop(). bottomLineY becomes timeAreaTop() minus half the bottom line stroke width. That is the same value as the inline expression, just named.

I do not know whether the hourlyView getters return int or float. The original expressions already fed lineTo and a float local either way. Returning the sum as a float from the helper is therefore safe, and it matches what those call sites already received.

The third repetition is the colour selection. Each of the three branches sets tempTextPaint and dotOutPaint to a branch colour and dotInPaint to white. The white never varies, so I set it once after the branch. The branch itself only chooses two colour resource ids:
- red for highest, tested first so an item flagged both highest and lowest stays red;
- blue for lowest;
- otherwise main_card_bg_white for the text and hourly_card_temp_line_gray for the outer dot.

The same getResources().getColor calls happen with the same ids. The order of paint mutations does not matter because nothing draws between them.

I considered another approach the code suggests: keep the isRtl if/else and pull only the shared tail out of each branch. That would still leave two spellings of the mirroring and keep the odd 1.5f constant. A single index-to-column mapping is the smaller idea, and it makes the RTL rule live in exactly one line. That matches the class comment's description that index 0 is drawn rightmost.

I also considered drawing the baseline once in onDraw instead of per item. It uses a translucent colour, so drawing it once rather than items.size() times could change how opaque it looks. That would be a visible change, not a simplification, so I leave it per item. The existing comment about every item drawing the same line stays true.

Edge cases:
- For the last item, columnCenterX(i + 1, ...) computes a position outside the strip. The old code computed nextPointXCoordinate for the last item as well. In both versions it is only used inside the i != items.size() - 1 guard, so nothing out of range is drawn.
- An empty list never reaches drawItem, because onDraw still checks items.isEmpty().
- With a single item, i 0 maps to column 0 in both directions. That gives centre itemWidth × 0.5, as both old branches did.

The new helpers are public final like init, initPath, initPaints and drawItem in this class. They read itemWidth and hourlyView, so like drawItem they depend on bindData having run. No existing name or signature changes. bindData, onDraw and drawItem keep their parameters, and the public fields are untouched.

The comments that carried worked examples inside the removed branches move onto the helpers. This keeps the 24-point RTL example and the text-centring example, and drops nothing that was true.

A test should pin down the positions for both directions. With itemWidth 60 and 24 items, columnCenterX should give 1410 for i 0 right-to-left and 30 left-to-right. columnLeft should give 1380 and 0. The next point of i 0 should be 1350 right-to-left and 90 left-to-right. centredTextX with a measured width of 24 should be left + 18. timeAreaTop should equal height minus the three hourlyView sizes.

The colour rule is also worth a case. An item with both isHighest and isLowest should end with the high red on both tempTextPaint and dotOutPaint, and white on dotInPaint.

@@ -153,6 +153,46 @@
     }
 
     /**
+     * Visual column of item i. With right-to-left layout the columns are mirrored, so index 0 is
+     * the rightmost column, for example 24 points give column 23 for i 0.
+     */
+    public final int columnOf(int i, int count, boolean isRtl){
+        return isRtl ? count - 1 - i : i;
+    }
+
+    /**
+     * Left edge of item i's column.
+     */
+    public final float columnLeft(int i, int count, boolean isRtl){
+        return itemWidth * columnOf(i,count,isRtl);
+    }
+
+    /**
+     * Centre of item i's column, where its point sits. For example 24 points, width 60, i 0 gives
+     * 60 × 23.5 = 1410 in right-to-left order, the middle of the rightmost column; left-to-right
+     * i 0 gives 30.
+     */
+    public final float columnCenterX(int i, int count, boolean isRtl){
+        return itemWidth * (columnOf(i,count,isRtl) + 0.5f);
+    }
+
+    /**
+     * X at which text starts so it is centred in item i's column: column left plus half the spare
+     * width, for example width 60 and text 24 wide gives left + 18.
+     */
+    public final float centredTextX(int i, int count, boolean isRtl, Paint paint, String text){
+        return columnLeft(i,count,isRtl) + (itemWidth - paint.measureText(text)) / 2;
+    }
+
+    /**
+     * Top of the time label area: height minus bottom padding, time height and the space above
+     * the time. The dashed verticals end here and the baseline sits just above it.
+     */
+    public final float timeAreaTop(){
+        return getHeight() - hourlyView.getOverPaddingBottom() - hourlyView.getTimeHeight() - hourlyView.getTimeTopPadding();
+    }
+
+    /**
      * Draws one column; the shared paints are recoloured here for each item, so the colour set for
      * one item never carries over to the next.
      */
@@ -164,54 +204,40 @@
         // dashed vertical line at the first, last and every day-change item
         if(i == 0 || item.getDay() != items.get(i - 1).getDay() || i == items.size() - 1){
             path.reset();
-            if(isRtl){
-                // Mirrored centre, for example 24 points, width 60, i 0 gives 60 × 23.5 = 1410,
-                // the middle of the rightmost column; left-to-right i 0 gives 30.
-                path.moveTo(itemWidth * (items.size() - i - 0.5f),item.getPointY());
-                // The line runs from the point down to the top of the time label area: height
-                // minus bottom padding, time height and the space above the time.
-                path.lineTo(itemWidth * (items.size() - i - 0.5f),getHeight() - hourlyView.getOverPaddingBottom() -hourlyView.getTimeHeight()-hourlyView.getTimeTopPadding());
-            }else{
-                path.moveTo(itemWidth * (i+0.5f),item.getPointY());
-                path.lineTo(itemWidth * (i+0.5f),getHeight() - hourlyView.getOverPaddingBottom() -hourlyView.getTimeHeight()-hourlyView.getTimeTopPadding());
-            }
+            // The line runs from the point down to the top of the time label area.
+            float lineX = columnCenterX(i,items.size(),isRtl);
+            path.moveTo(lineX,item.getPointY());
+            path.lineTo(lineX,timeAreaTop());
             canvas.drawPath(path,verticalLinePaint);
         }
 
         // The current hour shows the upper-cased "now" string instead of its time text.
         String time = isCurrentItem != null ? getResources().getString(R.string.now).toUpperCase() : item.getTimeText();
 
-        float nextPointXCoordinate,timeXCoordinate,tempXCoordinate,pointXCoordinate;
-        if(isRtl){
-            // In right-to-left order the next point lies one column to the left, so its centre is
-            // 1.5 columns back from the mirrored edge.
-            nextPointXCoordinate = itemWidth * (items.size() - i -1.5f);
-            timeXCoordinate = itemWidth * (items.size() - 1 - i )+(itemWidth - timeTextPaint.measureText(time)) / 2;
-            tempXCoordinate = itemWidth * (items.size() - 1 - i)+(itemWidth - tempTextPaint.measureText(item.getTempText())) / 2;
-            pointXCoordinate = itemWidth * (items.size() - i - 0.5f);
+        int count = items.size();
+        float pointXCoordinate = columnCenterX(i,count,isRtl);
+        // The next point is the centre of item i + 1's column, one column to the right, or to the
+        // left in right-to-left order.
+        float nextPointXCoordinate = columnCenterX(i + 1,count,isRtl);
+        float timeXCoordinate = centredTextX(i,count,isRtl,timeTextPaint,time);
+        float tempXCoordinate = centredTextX(i,count,isRtl,tempTextPaint,item.getTempText());
+
+        // Highest is tested first, so an item flagged both highest and lowest is drawn red.
+        int tempColorRes,dotOutColorRes;
+        if(item.isHighest()){
+            tempColorRes = R.color.hourly_card_high_red;
+            dotOutColorRes = R.color.hourly_card_high_red;
+        }else if(item.isLowest()){
+            tempColorRes = R.color.hourly_card_low_blue;
+            dotOutColorRes = R.color.hourly_card_low_blue;
         }else{
-            nextPointXCoordinate = itemWidth * (i + 1.5f);
-            // Text is centred in its column: column left plus half the spare width, for example
-            // width 60 and text 24 wide gives left + 18.
-            timeXCoordinate = itemWidth * i + (itemWidth - timeTextPaint.measureText(time)) / 2;
-            tempXCoordinate = itemWidth * i + (itemWidth - tempTextPaint.measureText(item.getTempText())) / 2;
-            pointXCoordinate = itemWidth * (i + 0.5f);
-        }
-
-        // Highest is tested first, so an item flagged both highest and lowest is drawn red.
-        if(item.isHighest()){
-            tempTextPaint.setColor(getResources().getColor(R.color.hourly_card_high_red));
-            dotOutPaint.setColor(getResources().getColor(R.color.hourly_card_high_red));
-            dotInPaint.setColor(getResources().getColor(R.color.white));
-        }else if(item.isLowest()){
-            tempTextPaint.setColor(getResources().getColor(R.color.hourly_card_low_blue));
-            dotOutPaint.setColor(getResources().getColor(R.color.hourly_card_low_blue));
-            dotInPaint.setColor(getResources().getColor(R.color.white));
-        }else{
-            tempTextPaint.setColor(getResources().getColor(R.color.main_card_bg_white));
-            dotOutPaint.setColor(getResources().getColor(R.color.hourly_card_temp_line_gray));
-            dotInPaint.setColor(getResources().getColor(R.color.white));
-        }
+            tempColorRes = R.color.main_card_bg_white;
+            dotOutColorRes = R.color.hourly_card_temp_line_gray;
+        }
+        tempTextPaint.setColor(getResources().getColor(tempColorRes));
+        dotOutPaint.setColor(getResources().getColor(dotOutColorRes));
+        // The inner dot is white for every item.
+        dotInPaint.setColor(getResources().getColor(R.color.white));
 
         // The last item has no next point, so no segment leaves it.
         if(i != items.size() - 1){
@@ -235,7 +261,7 @@
 
         // Half the stroke width is subtracted so the line's stroke ends at the top of the time
         // area; every item draws this same line from the first column centre to the last.
-        float bottomLineY = getHeight() - hourlyView.getOverPaddingBottom() -hourlyView.getTimeHeight()-hourlyView.getTimeTopPadding() - hourlyView.getBottomLineStrokeWidth() / 2f;
+        float bottomLineY = timeAreaTop() - hourlyView.getBottomLineStrokeWidth() / 2f;
         canvas.drawLine(itemWidth * 0.5f,bottomLineY,getWidth() - itemWidth * 0.5f,bottomLineY,bottomLinePaint);
 
         // The time text baseline sits just above the bottom padding.
